An exam record says how many questions it has and how many are done, but only as raw strings, so every screen offering "continue" has to turn them into numbers and search for the stopping point itself. We want a record and each of its sections to say how many questions are still open, and a record to point to the first section with open questions and the first question without an answer. A blank answer counts as unanswered. A question count that cannot be read must not look like a finished record. Existing fields keep their names and types.

The record model is pure data today. A record carries its counts as strings, its own comment says so, and nothing next to those fields interprets them. A list row that wants to say "5 left" has to parse two strings and subtract, and a screen that wants to reopen an exam where the user stopped has to walk the sections and questions by hand. The adapter for the top list already takes one ExamRecord per row, so that is the natural place for such a row to ask.

The need is the same at two levels. A section item repeats the count and done strings of the record, so the arithmetic for a whole record and for one section should be a single rule. I put that rule in a private static helper on the page class, openQuestions, which both nested classes can reach. Each of them then gets a remaining() method that passes in its own two strings. If I wrote the parsing twice, the two levels could drift apart on odd input.

Changing the string fields to int would look simpler, but I rule it out. The page arrives as the payload of an ApiResponse, so the field types probably mirror what the server sends, and other code may already print the strings directly. Reading the numbers on demand leaves the fields exactly as they are, and a screen that only shows the text goes on doing so.

Storing the result in a new field is the other tempting route. It would go stale as soon as done is updated, and it would become part of the serialized shape of the class. A method that computes from the current strings has neither problem, and the work is two short parses, cheap enough to run while a row is bound.

The awkward part is input that is not a number. For done, a null or empty string most plausibly means the user has not started, so I treat it as zero answered. For count there is no such sensible reading: returning zero would make a record with a missing count look finished. So remaining() returns -1 when count is not a whole number, and a negative count is treated the same way. If done is larger than count, the result stops at zero, because a negative difference would be confused with the unknown case.

With count "20" and done "15", the present class offers only those two strings, and the caller has to reach 5 alone; with the new method, remaining() gives 5. With count "20" and done null, a caller that parses naively today gets a NumberFormatException from Integer.parseInt, while remaining() gives 20. With count "" and done "3" it gives -1, and with count "20" and done "21" it gives 0.

For resuming, nextItem() returns the first section whose remaining() is above zero, which skips both finished sections and those with an unreadable count. nextQuestionIndex() returns a position and not the question object, since a pager or list needs an index to scroll to. For three questions whose user_answer is "A", "" and null, it returns 1. Both methods accept an unassigned list, because a record in an overview probably arrives without its questions, and they answer null and -1 in that case. The -1 there therefore means "nowhere to jump", not "everything answered", and the comment has to say so.

Whether a question is answered depends only on user_answer: null, empty or blank text means no. I leave user_isright out of it, because how the server fills that value for a skipped question is not something I can settle from the model. If the server writes some placeholder into user_answer for skipped questions, answered() would count it as an answer, and that still has to be checked against real data.

The method names avoid the get and is prefixes on purpose. Some JSON mappers treat such methods as properties, and I do not want a computed value to turn up in a request body. There is one side effect to keep in mind: for a serializable class that declares no serialVersionUID, Java derives the identifier partly from its non-private methods, so objects written to disk by an older build would no longer load. These objects are probably only passed between screens, but it is worth confirming that nothing keeps them across an update.

A test should pin down the four count and done pairs above on a record and repeat at least one of them on a section item, so that the shared rule stays shared. It should also cover nextItem() with a finished section before an open one, with all sections finished, and with item_list null. For questions it should cover the three-answer example, a list in which everything is answered, and a null list, the last two both giving -1.

@@ -15,9 +15,33 @@
     public int total;
     public List<ExamRecord> data;
 
+    /**
+     * Questions still open for a count and done pair, or -1 when count is not a whole number.
+     * A done that is not a whole number means that nothing is answered yet.
+     */
+    private static int openQuestions(String count, String done) {
+        int all = parseCount(count);
+        if (all < 0) {
+            return -1;
+        }
+        return Math.max(0, all - Math.max(0, parseCount(done)));
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class ExamRecord implements Serializable{
         /**
-         * All twelve of these ids, titles, counts and make_type are strings.
+         * All twelve of these ids, titles, counts and make_type are strings; remaining() reads
+         * count and done as numbers.
          */
         public String id,
                 examination_id,
@@ -61,6 +85,40 @@
         /** 收起or展开 */
         public boolean isShow = false;
 
+        /** Questions still open in this record, or -1 when count is not a whole number. */
+        public int remaining() {
+            return openQuestions(count, done);
+        }
+
+        /** The first section item with open questions, or null when item_list offers none. */
+        public ExamRecordItem nextItem() {
+            if (item_list == null) {
+                return null;
+            }
+            for (ExamRecordItem item : item_list) {
+                if (item.remaining() > 0) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Position in list of the first question without an answer, or -1 when all are answered
+         * or list is not assigned.
+         */
+        public int nextQuestionIndex() {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (!list.get(i).answered()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         /**
          * One section item, repeating the four per-type score fields alongside its own count and
          * done strings.
@@ -71,6 +129,11 @@
                     checkbox_score,
                     judge_score,
                     position_score;
+
+            /** Questions still open in this section, or -1 when count is not a whole number. */
+            public int remaining() {
+                return openQuestions(count, done);
+            }
         }
 
         /**
@@ -87,6 +150,11 @@
             public List<OptionItem> answer_option_arr;
             /** 我的答案 */
             public String user_answer;
+
+            /** 是否已作答 */
+            public boolean answered() {
+                return user_answer != null && !user_answer.trim().isEmpty();
+            }
         }
 
 
